The account dialog test ends its password reset by looking only at the password the server has stored, and at whether the app holds some token. Nobody logs in afterwards, so a reset that leaves the account unusable, or that still lets the old password in, would pass. Please have the test carry on from the reset: after logging out, the old password must be refused and the new one must log in to the same account. A reset refused for a badly formed code should also be shown to leave the new password unstored.

The reset step currently finishes with two checks. One waits until the password stored for 13900000071 equals the md5 of "5678". The other asks that AppContext.getsToken() is not null. The first is a real check, but it reads the server's map directly and never goes through the login dialog. The second says very little: the logout step compares the app's token with the token of an anonymous record, so an anonymous app holds a non-null token too.

What a user expects from a reset is that the new password works and the old one stops working. If login compared something other than the stored value, or if the dialog sent the password in a different form when logging in than when resetting, the present ending would still pass. I want the test to go on from the reset and make that round trip through the dialog.

A login only proves something if it starts from the anonymous state. Otherwise waiting for isAnon() to turn false would be satisfied before the button is pressed. So the app has to log out again after the reset, with the same care as the first logout: call accountLogout, wait until the server's anonymous record for the device carries the app's current token, then assert isAnon(). Those lines already exist inside the test. A second copy would be easy to let drift, so I move them into a small logout helper next to the type helper and call it in both places. The first logout keeps the same condition, assertion and order.

I considered simply opening the login dialog while the app may still hold the account, with no logout. That is shorter, but success would then rest on the dialog closing alone. I also considered a separate test method for the new login. It would have to register the phone, request a code and reset the password all over again, while the header comment already says the single test is a sequence in which later steps use the user created earlier. Continuing that sequence fits better.

With the values in the test, the difference is easy to see. Today, once the md5 of "5678" is stored, nothing is typed again and neither "1234" nor "5678" is tried at login. With the new ending, a fresh login dialog gets 13900000071 and "1234"; the error field must become visible with some text and the app must still be anonymous. Then "5678" goes into the same dialog, and the test waits for the app to leave the anonymous state and the dialog to close. Finally the app's token must equal the one the server holds for that phone, which pins down the right account and not just any account.

The refused code deserves one more check. When "1234" is entered as the validation code, the test compares the error text with login_error_validCode_format, but says nothing about the stored password. I add that the stored password is not yet the md5 of "5678". That also gives the later wait more meaning, since it then observes a change that the "357" attempt brings about. The check runs straight after the message appears, so it would not catch a request still on its way; it only rules out a password that has already changed.

One ordering point still has to be checked when this runs. The wait on the stored password can finish before the app has handled the reset's reply, and the logout follows soon after. The logout helper waits for the token to match the anonymous record, which probably absorbs this, because the reply most likely arrives before the anonymous login completes. I don't wait for the reset dialog to close, because nothing here establishes that it closes by itself.

The error field is looked up on the new dialog, so text left from the earlier refusal cannot satisfy the second one. The existing non-null token check stays where it is, ahead of the new steps. The header comment speaks of one login and one logout, so I update it to cover both, along with the helper and the final login.

@@ -2,9 +2,10 @@
  * Drives the account dialog from LoginOrRegisterUtility through registration, login and password
  * reset, and checks both the dialog's own state and the BackendServer's user and code maps. The
  * open helper shows a dialog of the given type and waits for it. The type helper fills one field,
- * and clicks go through OldScreens.click. The single test depends on its order: registration
- * creates the user that the login and reset steps use, and logout must bring back an anonymous
- * token before the login dialog opens.
+ * the logout helper returns the app to its anonymous account, and clicks go through
+ * OldScreens.click. The single test depends on its order: registration creates the user that the
+ * login and reset steps use, logout must bring back an anonymous token before each login dialog
+ * opens, and the last login relies on the password that the reset has stored.
  */
 package com.selrito.androidtv.activity;
 
@@ -47,6 +48,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Logs the account out and returns once the app holds the anonymous token of its device. */
+    private static void logout(UserPointActivity activity, BackendServer server) throws Exception {
+        LoginOrRegisterUtility.accountLogout(activity, activity);
+        // Logout falls back to an anonymous account tied to the device ID; the wait holds only
+        // when the server's anonymous record for that device carries the app's current token.
+        assertTrue(OldScreens.waitFor(() -> server.anonUsers.containsKey(AppContext.getDeviceID())
+                && server.anonUsers.get(AppContext.getDeviceID()).token.equals(AppContext.getsToken())));
+        assertTrue(AppContext.isAnon());
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -76,12 +87,7 @@
         assertEquals(server.users.get("13900000071").token, AppContext.getsToken());
 
         // login with a wrong password shows the server's message; the right one logs in
-        LoginOrRegisterUtility.accountLogout(activity, activity);
-        // Logout falls back to an anonymous account tied to the device ID; the wait holds only
-        // when the server's anonymous record for that device carries the app's current token.
-        assertTrue(OldScreens.waitFor(() -> server.anonUsers.containsKey(AppContext.getDeviceID())
-                && server.anonUsers.get(AppContext.getDeviceID()).token.equals(AppContext.getsToken())));
-        assertTrue(AppContext.isAnon());
+        logout(activity, server);
         Dialog login = open(activity, 1);
         type(login, R.id.et_user_name, "13900000071");
         // The wrong password "9999" must make the error field visible with some text, while the
@@ -110,6 +116,8 @@
         OldScreens.click(reset.findViewById(R.id.ps_new_forget_confrim_btn));
         assertEquals(activity.getString(R.string.login_error_validCode_format),
                 ((TextView) reset.findViewById(R.id.ps_forget_user_pwd_error_notify)).getText().toString());
+        // The refused attempt must not have stored the new password.
+        assertFalse(BackendServer.md5("5678").equals(server.users.get("13900000071").password));
         // The server's code is replaced with a known three-character value, so both the client
         // check and the server's comparison pass.
         server.validationCodes.put("13900000071", "357");
@@ -118,5 +126,20 @@
         // Success is read from the server: the stored password becomes the md5 of "5678".
         assertTrue(OldScreens.waitFor(() -> BackendServer.md5("5678").equals(server.users.get("13900000071").password)));
         assertNotNull(AppContext.getsToken());
+
+        // after the reset a fresh login dialog refuses the old password and takes the new one
+        logout(activity, server);
+        Dialog again = open(activity, 1);
+        type(again, R.id.et_user_name, "13900000071");
+        type(again, R.id.et_user_psw, "1234");
+        OldScreens.click(again.findViewById(R.id.new_login_btn));
+        TextView refusal = again.findViewById(R.id.login_user_pwd_error_notify);
+        assertTrue(OldScreens.waitFor(() -> refusal.getVisibility() == View.VISIBLE && refusal.getText().length() > 0));
+        assertTrue(AppContext.isAnon());
+        type(again, R.id.et_user_psw, "5678");
+        OldScreens.click(again.findViewById(R.id.new_login_btn));
+        assertTrue(OldScreens.waitFor(() -> !AppContext.isAnon() && !again.isShowing()));
+        // The token shows that the login reached the account whose password was reset.
+        assertEquals(server.users.get("13900000071").token, AppContext.getsToken());
     }
 }
